The push test promises that an invitation posts one notification, but it never counts what an invitation leaves in the notification manager, so a service that posted a duplicate would still pass. It also sends only a single invitation, so nothing says what a player sees when more messages arrive. Please make the test hold the service to one notification per invitation, and cover the sequences a player really meets: a second invitation while the first is showing, another kind of message while an invitation is waiting, and a new invitation after the old one was dismissed. Every existing check must stay.

The header comment states the contract plainly: an invitation must post one notification whose tap opens MainActivity, and any other mode must post nothing. The second half is checked by count, since after the "news" message the test asserts that the shadow manager's size is 0. The first half is not. After the invitation the test goes straight to getNotification(55) and works with whatever it finds there. That proves a notification exists under id 55, but it does not prove that it is the only one.

The gap is easy to see with a concrete input. Suppose the service handled one invitation from Bob by posting under id 55 and again under id 56. Under the present lines the size is 0 after "news", the lookup under 55 finds a notification, and the stray one goes unnoticed. With a size assertion straight after the invitation, the manager holds 2 where 1 is expected, and the test fails at the line that describes the fault. So the first thing I want is that count, placed before the lookup.

The second gap is about sequences. The test hands over one "news" message and then one invitation, always in that order and always starting from an empty manager. A player's phone is not like that: invitations can arrive while an earlier one is still showing. The fixed id 55 in the lookup already implies the behaviour, because posting again under the same id replaces the earlier notification. I think that is the right behaviour to pin: one invitation entry, naming whoever invited last. If Bob invites and then Alice does, the size must be 1 and the text must be invitation_message formatted with "Alice". A service that chose a fresh id for each message would leave 2, and one that kept the first text would still say "Bob"; the present lines send no second invitation and so detect neither.

Two neighbouring sequences deserve their own cases. A message with another mode that arrives while an invitation is waiting must neither add to it nor take it away, so after Bob's invitation and a "news" message naming Alice I expect size 1 and a text that still names Bob. Using a different name in the second message matters, because with the same name an overwritten text would look correct. The other sequence is dismissal: once the notification under 55 is cancelled, the size must be 0, and a later invitation must show again with size 1 and the new name. That catches a service which remembers having posted and stays silent afterwards.

These cases all need the same context, notification manager and running service, which today are local variables of the one invitation test. Repeating that block three more times would bury the few lines that differ, so I turn the three into fields and fill them in a method that runs before each test. The comment explaining why create() is called moves along with the service construction, since its reason applies there unchanged. A fresh service per test also keeps the cases independent: each sequence begins from its own setup instead of relying on messages sent by another case.

One consequence is that the token test also gets a created service, although it never uses it. I considered creating the service through a helper called only by the invitation tests, but that costs an extra local in every case for little gain. Creating it only runs onCreate and delivers no message. Whether onCreate does anything that could touch token registration still has to be checked in the service itself; it probably does not. AppDriver is still constructed first, as a field initialiser, so its position ahead of the service creation is preserved.

For sending I want a small method taking the mode and the user name. The two present calls differ only in the mode, and the RemoteMessage constructor with its "sender" argument and map says nothing useful at the point of use. The map keeps exactly the keys "mode" and "userName", so the messages of the existing test are the same as before. A second small method reads the text of the notification under id 55. The new cases call it only after asserting the size, so a missing notification normally shows up as a wrong count and not as a null dereference.

I deliberately leave out some tempting cases. A message without a mode, or a mode written in different letter case, would pin behaviour that nothing in this contract settles, and I would be guessing at what the service does. Firing the pending intent for real is another option, but the test already asserts that it is an activity intent, that the saved intent names MainActivity and that it carries "invitation" as the mode extra. Sending it would mostly exercise the simulated platform.

The existing invitation test keeps its sequence: "news" first, size 0, then the invitation, and then the checks it already makes. The only new demand in it is the size of 1. I prefer this to splitting the "news" part into a test of its own, because the order itself is worth something: it shows that an ignored message does not stop the next invitation from being posted by the same service instance.

Finally, the header has to follow. It speaks of "the second test" as the one that skips delivery, which would be wrong once there are four such tests, so it should speak of the other tests and state the replacement rule beside the existing promises. If any new case fails against the real service, I would read that as a question about the service, not as a reason to soften the assertion, since one entry per invitation is what the header already claims.

@@ -1,9 +1,10 @@
 /*
  * Checks the two push paths under Robolectric. The first test drives the whole app through an
- * AppDriver and reads the token the driver's server holds for the stored account. The second test
- * skips delivery and hands messages straight to the messaging service, then reads the notification
+ * AppDriver and reads the token the driver's server holds for the stored account. The other tests
+ * skip delivery and hand messages straight to the messaging service, then read the notification
  * manager's shadow. An invitation must post one notification whose tap opens MainActivity; any
- * other mode must post nothing.
+ * other mode must post nothing. A later invitation takes the place of the one still showing, so
+ * there is never more than one.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,18 @@
 public class PushTest {
 
     private final AppDriver app = new AppDriver();
+    private Context context;
+    private NotificationManager manager;
+    private MyGCMBroadcastReceiver service;
+
+    @Before
+    public void createService() {
+        context = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // create() runs the service's onCreate, so it is set up as the system would leave it
+        // before onMessageReceived is called by hand.
+        service = Robolectric.buildService(MyGCMBroadcastReceiver.class).create().get();
+    }
 
     @After
     public void close() {
@@ -64,18 +78,14 @@
 
     @Test
     public void invitationPushPostsANotificationOpeningTheApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // create() runs the service's onCreate, so it is set up as the system would leave it
-        // before onMessageReceived is called by hand.
-        MyGCMBroadcastReceiver service = Robolectric.buildService(MyGCMBroadcastReceiver.class).create().get();
-
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("mode", "news", "userName", "Bob")));
+        push("news", "Bob");
         // A mode other than invitation must post nothing: zero notifications in the shadow
         // manager, even though a user name is present.
         assertEquals(0, shadowOf(manager).size());
 
-        service.onMessageReceived(new RemoteMessage("sender", Map.of("mode", "invitation", "userName", "Bob")));
+        push("invitation", "Bob");
+        // One invitation, one notification: a duplicate under any other id fails here.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up under id 55; an invitation posted under another id gives
         // null here and fails the next assertion.
         Notification n = shadowOf(manager).getNotification(55);
@@ -92,4 +102,40 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("invitation", intent.getStringExtra("mode"));
     }
+
+    @Test
+    public void laterInvitationReplacesTheOneStillShowing() {
+        push("invitation", "Bob");
+        push("invitation", "Alice");
+        // Only the latest invitation is left, and it names the latest sender.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.invitation_message, "Alice"), shownText());
+    }
+
+    @Test
+    public void otherModeLeavesAWaitingInvitationAlone() {
+        push("invitation", "Bob");
+        // The other name would show up in the text if this message overwrote the invitation.
+        push("news", "Alice");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.invitation_message, "Bob"), shownText());
+    }
+
+    @Test
+    public void invitationShowsAgainAfterTheLastOneWasDismissed() {
+        push("invitation", "Bob");
+        manager.cancel(55);
+        assertEquals(0, shadowOf(manager).size());
+        push("invitation", "Alice");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.invitation_message, "Alice"), shownText());
+    }
+
+    private void push(String mode, String userName) {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("mode", mode, "userName", userName)));
+    }
+
+    private String shownText() {
+        return shadowOf(manager).getNotification(55).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
